The katsudon mob can only ever fire a single projectile per attack. We want an option that lets one of these mobs fire a fan of several shots at once, with a chosen angle between neighbouring shots, for tougher variants. Mobs that are never configured must keep firing exactly one shot, aimed and arced as they are today.

Today m_6504_ builds one KatsudonmobEntityProjectile and works out the horizontal offset to the target as dx and dz. It then aims with m_6686_ at dx, an upward part that grows with horizontal distance (distance × 0.2 plus the target's m_20188_ minus 1.1 minus the projectile's m_20186_), and dz, at speed 1.6 and inaccuracy 12. Finally it spawns the projectile with m_7967_. Nothing in the class lets a variant fire more than that one shot. The count of 1 is built into the method rather than being a value anyone can change.

I want a per-instance volley setting: a shot count and a spread in degrees between neighbouring shots, set through one public setter that clamps the count to at least 1. I could raise the RangedAttackGoal rate in m_8099_ to get more firepower. That only makes shots more frequent and never gives a spread, and it would alter every mob's goal setup. A static constant would apply to all instances alike, which defeats the point of tougher variants. So the count lives on the instance, with default 1 and spread 0. The setting is probably not saved with the entity, so whoever wants a volley mob has to set it when the mob is spawned.

For the fan, each shot's horizontal direction is (dx, dz) rotated about the vertical axis by an angle centred on zero. For shot i that angle is (i − (count − 1) / 2) × spread. Rotation keeps the horizontal length the same, so the arc term can be computed once from the unrotated dx and dz and shared by every shot. The vertical part of the aim is therefore the same for each shot. Every shot gets its own projectile instance, and its own m_20186_ is used in the aim, just as it is now.

Take a target 6 blocks off on x and 8 on z. The current code fires one projectile toward (6, ~, 8) and adds 10 × 0.2 = 2.0 to the upward part. With the new code left at its defaults the angle is 0. cos 0 is exactly 1 and sin 0 is exactly 0, so the shot goes to (6, ~, 8) with the same 2.0 arc, and the existing test call on m_6504_ gets the same single projectile as before. After setVolley(3, 10f) the middle shot still aims at (6, 8). The outer shots aim at about (4.52, 8.92) and (7.30, 6.84). Each of those is still 10 blocks away horizontally, so each keeps the same 2.0 arc.

For edge cases, a count of zero or less is clamped to 1 so an attack always fires something. A spread of 0 with several shots simply stacks them, and the 12-degree inaccuracy still scatters them somewhat. A test should check that a default mob spawns exactly one projectile on m_6504_. It should also check that a three-shot volley spawns three, with the middle one aimed along the unrotated (dx, dz). The class header still reads correctly, since the mob still fires KatsudonmobEntityProjectiles at its target.

@@ -34,6 +34,16 @@
 		super(type, world);
 	}
 
+	// Number of projectiles fired per ranged attack and the angle in degrees between neighbouring
+	// shots. The default of one shot keeps the plain single-projectile attack.
+	private int volleyCount = 1;
+	private float volleySpread = 0f;
+
+	public void setVolley(int count, float spreadDegrees) {
+		this.volleyCount = Math.max(1, count);
+		this.volleySpread = spreadDegrees;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -45,14 +55,22 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		KatsudonmobEntityProjectile projectile = new KatsudonmobEntityProjectile(KatsudonmodModEntities.KATSUDONMOB_PROJECTILE, this, this.f_19853_);
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
 		// The upward part of the aim grows with horizontal distance to arc the shot. For example,
 		// a target 6 blocks away on x and 8 on z is 10 blocks off, so 10 × 0.2 = 2.0 is added to
 		// the target's m_20188_ value minus 1.1 minus the projectile's height.
-		projectile.m_6686_(dx, target.m_20188_() - 1.1 - projectile.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
-		this.f_19853_.m_7967_(projectile);
+		double arc = Math.sqrt(dx * dx + dz * dz) * 0.2;
+		for (int i = 0; i < this.volleyCount; i++) {
+			// Each shot is turned about the vertical axis, fanned out evenly around the direct line.
+			// Turning keeps the horizontal distance, so every shot shares the same arc.
+			double angle = Math.toRadians((i - (this.volleyCount - 1) / 2.0) * this.volleySpread);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			KatsudonmobEntityProjectile projectile = new KatsudonmobEntityProjectile(KatsudonmodModEntities.KATSUDONMOB_PROJECTILE, this, this.f_19853_);
+			projectile.m_6686_(dx * cos - dz * sin, target.m_20188_() - 1.1 - projectile.m_20186_() + arc, dx * sin + dz * cos, 1.6f, 12f);
+			this.f_19853_.m_7967_(projectile);
+		}
 	}
 
 	@Override
